When the disk imprinter screen shows wrong numbers, the menu gives nothing to debug it with. Job and progress are synced as single 16-bit slots, so a larger value reaches the client silently wrapped. A client-side `supplied` call with an index outside the twelve synced costs either reads unrelated slots or fails with a bare array error. Refused refund buttons and shift-clicks that move nothing leave no trace. The menu should report these cases without changing what it returns. It should also offer a readable summary of the synced state that failure messages can print.

The menu has two faces. On the server `machine` is set and every getter reads the block entity directly. On the client `machine` is null and the getters decode the thirty-int `data` array, which property sync fills. Sync goes through `method_17407` on the sending side and `method_17404` on the receiving side. The receiving side stores `value & 0xFFFF`, so every slot holds 16 bits and no more. Energy and the twelve supplied counts are split into low and high halves before sending and rejoined by `energy()` and `supplied()`. Job and progress are not split. Case 0 sends `job() + 1` whole and case 1 sends `progress()` whole.

That asymmetry is the first blind spot. Suppose the server reports a progress of 70000. The getter hands out 70000, the client keeps 70000 & 0xFFFF = 4464, and the screen draws 4464. Nothing on either side notices. Job is probably always small, and progress is probably bounded by a recipe duration well under 65536, so this may never fire. But when it does, the visible symptom is a progress bar that jumps backwards. Without a message nobody would connect that to sync width. I want a warning on the server at the moment a whole-value slot leaves the 0–65535 range. The warning should name the slot, the real value and what the client will read. The returned value must not change.

The getter runs every time the menu checks for changes, which is probably every tick while the screen is open. A plain log call in there would flood the log. So the check goes into a small helper that remembers, per slot, whether it has already complained. A boolean array the same length as `data` keeps it simple. Only indices 0 and 1 ever use it, but sizing it to `data` avoids a second magic number. For progress 70000 the helper logs once, along the lines of "synced slot 1 holds 70000, which the client reads as 4464", and returns 70000. For progress 400 it logs nothing and returns 400, as today. A job of -1 becomes 0 and passes cleanly, which matches the layout comment that -1 syncs as 0.

I considered splitting progress into two halves like energy. That would change the slot layout, and the screen and the existing client check rely on that layout. It is a protocol change, not a diagnostic. Reporting the overflow is the right size of step. Whether to widen the slot can be decided once someone actually sees the warning.

The second blind spot is `supplied(int index)` on the client. It reads `data[5 + index * 2] | data[6 + index * 2] << 16`, which is only meaningful for 0–11. Index 12 reads `data[29]`, the connected flag, and then `data[30]`, which throws ArrayIndexOutOfBoundsException with nothing but an array index in the message. Index -1 is worse. It reads `data[3] | data[4] << 16`, the high half of energy combined with the refunding flag, and returns that quietly as a supply count. Index -3 reaches `data[-1]` and throws. The twelve-cost limit is documented in the layout comment and in nothing else, so a recipe that grows a thirteenth cost would break here without explanation. I name the limit as a constant, `SYNCED_COSTS`. On the client, any index outside 0 to `SYNCED_COSTS - 1` logs a warning that states the synced range, and then the code does exactly what it did before. Behaviour stays the same: index 12 still throws, index -1 still returns the mixed value. The log now says why. The server branch is left alone, because there the block entity owns the indexing.

`recipe()` has a similar quiet failure. On the client it looks up `forTier(data[0] - 1)`. If the synced job names a tier that has no recipe, the screen gets null, exactly as if the machine were idle. Idle is job -1, or 0 in the slot. A null for a job of 3 means something else: the recipe tables probably differ between server and client. I compute the job once, look up the recipe, and warn if the result is null while the job is non-negative. `recipe()` is probably called every frame by the screen, so I remember the last job I warned about and only warn again when it changes. An int field starting at -1 does this, since -1 never triggers the warning anyway. The return value is the same recipe object or null as before.

The refund button is the third spot. Today `method_7604` is one boolean chain: the id must be 0, a machine must exist, the player must still be in range, and `requestRefund()` must accept. A false result gives no hint which link failed. I unfold the chain into separate ifs in the same order, so the short-circuiting is unchanged. `method_7597` is still only asked when the id is 0 and a machine exists, and `requestRefund()` only after that passes. An unknown button id gets a warning, because the screen only ever sends 0 and any other id means a mismatch. A missing machine returns false silently, because that is the normal client case the existing comment describes. Losing the range check and a refused refund are logged at debug level, since they can happen in normal play. A successful request is also logged at debug. The returned booleans match the old chain in every case. The test that expects `method_7604(player, 0)` to return true with a live machine still gets true.

Shift-click is the last place where something can fail without a word. `method_7601` returns the empty stack in three places when `method_7616` moves nothing. Each place has a different cause: the player inventory is full, the disk slot is taken or refuses the disk, or slot 2 is full or refuses the item. I route those returns through a helper. It logs at debug level with the source slot, the stack copy and the reason, and then returns `class_1799.field_8037` as before. The early return for an empty slot stays silent, because there is nothing to explain. The copy is logged rather than the live stack, so the message shows the stack as it was before the attempt.

The last addition supports the client-side check that already exists. That check builds its failure message from `energy()` alone, so a mismatch in job, progress or any supply count shows up as a bare energy number. A public summary method that prints which side it runs on, the decoded job, progress, energy, refunding, connected and all twelve supplied values gives that check, and anyone in a debugger, the whole picture. It goes through the existing getters, so on the client it shows what was decoded and on the server what is being sent. For the job it repeats the `data[0] - 1` decoding that `recipe()` uses. Changing the check to use it is a later step, and nothing here forces it.

For logging I use `System.Logger` from the JDK. The file imports no logging library, and the JDK logger keeps the dependency surface where it is. Messages that include values are built with suppliers, so debug-level strings in the shift-click path cost nothing when debug is off. That matters for the shift-click path, which runs on every shift-click. Using suppliers also avoids MessageFormat, which would print 70000 with grouping separators.

Several things stay untouched: the slot layout, the `data` array size, the masking in `method_17404`, the getter results, and the split of energy and supplied counts. The layout comment about twelve costs still holds; the constant just gives that number a name. Every caller keeps its signature and results. Server-side test calls go straight to the machine and never reach the new client warnings.

For tests, I would pin down that `supplied` on a client-style menu with a valid index returns the same numbers as before. The existing sync check covers 50000 and 4 with its splitting. I would also check that a server progress above 65535 still comes back unchanged from the getter. Finally, I would confirm that `method_7604` with id 1 on a live machine returns false without calling `requestRefund`, so a refund is not triggered as a side effect of the new reporting.

@@ -26,6 +26,13 @@
 	 * cost count.
 	 */
 	private final int[] data = new int[30];
+	private static final System.Logger LOGGER = System.getLogger(DiskImprinterMenu.class.getName());
+	/** Cost indices that have a synced low/high pair in {@link #data}. */
+	private static final int SYNCED_COSTS = 12;
+	/** Set per slot once a whole-value slot has been reported as not fitting 16 bits. */
+	private final boolean[] overflowReported = new boolean[data.length];
+	/** Last job reported as having no recipe on this side, so the warning is not repeated every frame. */
+	private int unknownJobReported = -1;
 
 	public DiskImprinterMenu(int id, class_1661 inventory) {
 		this(id, inventory, null);
@@ -79,8 +86,9 @@
 				public int method_17407() {
 					return DiskImprinterMenu.this.machine == null ? DiskImprinterMenu.this.data[dataIndex]
 							: switch (dataIndex) {
-								case 0 -> DiskImprinterMenu.this.machine.job() + 1;
-								case 1 -> DiskImprinterMenu.this.machine.progress();
+								// Job and progress travel whole, so they must fit the 16 bits the client keeps.
+								case 0 -> DiskImprinterMenu.this.checkedWhole(0, DiskImprinterMenu.this.machine.job() + 1);
+								case 1 -> DiskImprinterMenu.this.checkedWhole(1, DiskImprinterMenu.this.machine.progress());
 								case 2 -> DiskImprinterMenu.this.machine.energy() & 0xFFFF;
 								case 3 -> DiskImprinterMenu.this.machine.energy() >>> 16;
 								case 4 -> DiskImprinterMenu.this.machine.refunding() ? 1 : 0;
@@ -104,10 +112,23 @@
 	}
 
 	public DiskUpgradeRecipes.Recipe recipe() {
-		return DiskUpgradeRecipes.forTier(machine == null ? data[0] - 1 : machine.job());
+		int job = machine == null ? data[0] - 1 : machine.job();
+		DiskUpgradeRecipes.Recipe recipe = DiskUpgradeRecipes.forTier(job);
+		if (recipe == null && job >= 0 && job != unknownJobReported) {
+			// A job without a recipe looks idle on screen; on the client it hints at mismatched recipe tables.
+			unknownJobReported = job;
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Disk imprinter menu (" + (machine == null ? "client" : "server")
+					+ ") has job " + job + ", which has no upgrade recipe");
+		}
+		return recipe;
 	}
 
 	public int supplied(int index) {
+		if (machine == null && (index < 0 || index >= SYNCED_COSTS)) {
+			// Out-of-range indices read unrelated slots or run off the array; say so before that happens.
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Disk imprinter menu asked for supplied(" + index
+					+ ") on the client, but only cost indices 0-" + (SYNCED_COSTS - 1) + " are synced");
+		}
 		// data[5] = 4464 and data[6] = 1 rejoin to 4464 | 1 << 16 = 70000.
 		return machine == null ? data[5 + index * 2] | data[6 + index * 2] << 16 : machine.supplied(index);
 	}
@@ -126,6 +147,28 @@
 
 	public boolean refunding() {
 		return machine == null ? data[4] != 0 : machine.refunding();
+	}
+
+	/**
+	 * Decoded view of everything the menu syncs, for failure messages and debugging. On the client
+	 * it shows what arrived, on the server what is being sent.
+	 */
+	public String syncSummary() {
+		var summary = new StringBuilder();
+		summary.append(machine == null ? "client" : "server")
+				.append(" job=").append(machine == null ? data[0] - 1 : machine.job())
+				.append(" progress=").append(progress())
+				.append(" energy=").append(energy())
+				.append(" refunding=").append(refunding())
+				.append(" connected=").append(connected())
+				.append(" supplied=[");
+		for (int i = 0; i < SYNCED_COSTS; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(supplied(i));
+		}
+		return summary.append(']').toString();
 	}
 
 	@Override
@@ -136,7 +179,23 @@
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
 		// Only button 0, and only where a machine exists, which is on the server.
-		return id == 0 && machine != null && method_7597(player) && machine.requestRefund();
+		if (id != 0) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Disk imprinter menu ignored unknown button " + id);
+			return false;
+		}
+		if (machine == null) {
+			return false;
+		}
+		if (!method_7597(player)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Disk imprinter refund refused: the player can no longer use the machine");
+			return false;
+		}
+		if (!machine.requestRefund()) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Disk imprinter refund request was not accepted by the machine");
+			return false;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Disk imprinter refund requested");
+		return true;
 	}
 
 	@Override
@@ -150,14 +209,14 @@
 		var copy = stack.method_7972();
 		if (index < 3) {
 			if (!method_7616(stack, 3, field_7761.size(), true)) {
-				return class_1799.field_8037;
+				return rejectShiftClick(index, copy, "no room in the player inventory");
 			}
 		} else if (DiskUpgradeRecipes.tier(stack) >= 0) {
 			if (!method_7616(stack, 0, 1, false)) {
-				return class_1799.field_8037;
+				return rejectShiftClick(index, copy, "disk slot 0 is occupied or refuses the disk");
 			}
 		} else if (!method_7616(stack, 2, 3, false)) {
-			return class_1799.field_8037;
+			return rejectShiftClick(index, copy, "slot 2 is full or refuses the item");
 		}
 		if (stack.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
@@ -167,4 +226,24 @@
 		slot.method_7667(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Returns value unchanged, but reports once per slot when it falls outside 0–65535, because the
+	 * client keeps only the low 16 bits of each synced slot and would show a different number.
+	 */
+	private int checkedWhole(int dataIndex, int value) {
+		if ((value & 0xFFFF) != value && !overflowReported[dataIndex]) {
+			overflowReported[dataIndex] = true;
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Disk imprinter menu: synced slot " + dataIndex + " holds " + value
+					+ ", which the client reads as " + (value & 0xFFFF));
+		}
+		return value;
+	}
+
+	/** Logs why a shift-click moved nothing and returns the empty stack that signals it. */
+	private static class_1799 rejectShiftClick(int index, class_1799 stack, String reason) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Disk imprinter shift-click from slot " + index + " moved nothing ("
+				+ stack + "): " + reason);
+		return class_1799.field_8037;
+	}
 }
